The system properties that redirect our Retrofit APIs to another server only work some of the time. Pointing TPNS alone at a plain http server fails on the first call, because only the main URL property lets that client use cleartext. The same happens when a property changes to http after the client exists, or spells the scheme in capitals. An override without a trailing slash is rejected outright, and a malformed one fails without naming the property. Each override should work on its own, whenever it is set, and bad values should name their property. Defaults and request handling must stay the same.

Each of the four API creators reads its own system property for the base URL and hands the string straight to Retrofit. The decision whether plain http is allowed is made somewhere else, in `connectionSpecs`, when the shared OkHttpClient is built. So two pieces of code read settings at different moments, and sometimes they read different settings. As long as they agree, an override works. When they disagree, Retrofit happily accepts an http address and OkHttp then refuses to talk to it with an UnknownServiceException.

The clearest disagreement is TPNS. `createTpnsRetrofitApi` reads the TPNS property but borrows the "spica-http" client, and that client passes only the main URL property to `connectionSpecs`. Suppose the TPNS property holds an http address on a local machine with the path /push/ and the main property is unset. Under the present lines `System.getProperty` returns null for the main property, the spec list is [tls], and the TPNS proxy is created without complaint. The failure comes only with the first request, some distance from the setting that causes it.

The second disagreement is about time. The API types are factories, so each lookup reads the property again, while the client is a singleton whose spec list is fixed at its first lookup. If the campaign-dialog property is unset when its client is built and becomes an http address later, the next `ICampaignDialogApi` gets the new address together with a client that still holds [tls]. The comment in `connectionSpecs` already describes this split. It explains the behaviour but does not make the override usable.

A smaller variant sits in the prefix test itself. `url.startsWith("http:")` is case-sensitive, whereas a URL scheme is not, and the parser behind Retrofit's `baseUrl` accepts capitals. A value beginning with HTTP: therefore becomes a valid http base URL with a TLS-only client behind it, and ends in the same refusal.

The obvious minimal repair is to let `connectionSpecs` take several property names and pass the TPNS one along with the main one. I decide against it because it cures only the first case: a property changed after the client exists still misses, since the singleton is not rebuilt. It also allows cleartext on the main API's calls merely because TPNS is redirected. Giving TPNS a client definition of its own has the same timing problem, and it would mean copying the setup of the client it shares today.

Instead I settle the question where the address is known, at API creation. The four creators call one helper, `createApi`, which parses the base URL once, fetches the named shared client and passes both to `clientFor`. That method returns the shared client untouched when the URL is https, or when the client's specs already contain `ConnectionSpec.CLEARTEXT`. Only in the remaining case does it derive a client through `newBuilder()` with cleartext appended to the existing specs.

Deriving is safe here because `newBuilder()` starts from the existing client's configuration. The interceptors, timeouts, dispatcher and connection pool all carry over, so a redirected TPNS call still passes through rate limiting, token auth and retry with the same interceptor instances. A client built from scratch would lose that, and the comment in `createSpicaRetrofitApi` insists on those interceptors for good reason. The derived client is also never written back to the singleton, so the main API keeps its TLS-only list while TPNS goes over http.

With the TPNS example from above, the new lines parse the address, see that `isHttps()` is false and that the shared list is just [tls], and give the proxy a client holding [tls, CLEARTEXT]. With no properties set, the default URL is https, `clientFor` returns the very same shared client, and the API is wired as it is now. That second case matters most, since it is what ordinary runs go through.

The trailing slash belongs to the same story. Retrofit throws an IllegalArgumentException for a base URL whose path does not end in a slash, and the present comment simply warns people about it. An override with the path /push is rejected today. I have `baseUrl` look at `encodedPath()` and append the slash when it is missing, so the path becomes /push/. Using the path rather than the raw string means a query does not confuse the check. An address with only a host already has the path "/", so it comes back as it was.

Values that cannot be parsed should keep failing. An empty property is an example: I considered treating it as unset, but then a broken test setup would quietly talk to the real default server, which is worse than an error. What I improve is the message. Four settings feed these APIs, and the parser's own text does not say which one is wrong, so `baseUrl` rethrows the same exception type with the property name and keeps the original as the cause.

I leave the test in `connectionSpecs` as it is. Other code may probably look up the named clients directly, and it should find the specs it finds today. The method is also reachable from its package, so its signature stays. What changes is that it is no longer the last word for the Retrofit APIs, and its comment has to say so. Several other comments claim that all proxies ride on the singleton clients themselves, and those need correcting too, because a proxy may now hold a derived client that shares only the pool and the other parts.

Converter order needs care while the creators are folded together. `createConfigurationApi` adds the scalars converter before the Gson one, and Retrofit takes the first factory that accepts a type, so swapping them could change how plain text answers are read. The helper takes the converters as trailing arguments and adds them in the order given, and the configuration creator passes scalars first. The other three pass Gson alone, as they do now.

On the calling side, the contacts sync test and the design setting test load this module through `getSpicaModule()` next to other modules. Nothing about that method changes, and the creators keep their names and parameters. The only cost I see is a small extra object per API lookup when a derived client is needed, which happens solely under an http override that the shared client does not already cover. I do not think caching it is worthwhile.

Tests should pin down `clientFor` and `baseUrl` directly. An https URL must return the same client instance, and so must an http URL when cleartext is already in the specs. An http URL with a TLS-only client must give a different instance whose interceptor list and connection pool match the shared one, with the shared spec list still [tls]. For `baseUrl`, I would check a missing slash, a present slash, a scheme in capitals, and a malformed value whose message contains the property name. One end-to-end case with only the TPNS property on http would guard the original gap.

@@ -6,7 +6,10 @@
  * qualified OkHttpClient, and building that client in turn resolves the TLS ConnectionSpec and the
  * interceptors. The singletons (clients, Gson, rate-limit and token-auth interceptors) are shared
  * state; every other type is rebuilt on each lookup. System properties can override the base URLs,
- * and the same properties decide whether a client also allows cleartext.
+ * and the same properties decide whether a client also allows cleartext. An API whose base URL is
+ * plain http while its shared client allows only TLS gets a copy of that client with cleartext
+ * added. The copy keeps the interceptors, timeouts, dispatcher and connection pool of the shared
+ * client, so each override works on its own and at whatever time it is set.
  */
 package app.di;
 
@@ -61,6 +64,7 @@
 import mail.sync.LoginRepository;
 
 import okhttp3.ConnectionSpec;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -78,6 +82,7 @@
 import org.koin.core.scope.Scope;
 import org.koin.dsl.ModuleDSLKt;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -226,7 +231,7 @@
     new KoinDefinition($this$module, gsonFactory);
 
     // Each Spica component is a factory. Every lookup builds a fresh object with a fresh Retrofit
-    // proxy, while the proxies still share the singleton OkHttpClients and their connection pools.
+    // proxy, while the proxies still share the connection pools of the singleton OkHttpClients.
     Function2<Scope, ParametersHolder, SpicaContacts> contactsDefinition = SpicaModules::createSpicaContacts;
     BeanDefinition contactsBean = new BeanDefinition(scopeRegistry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SpicaContacts.class), null, contactsDefinition, factory, CollectionsKt.emptyList());
     FactoryInstanceFactory contactsFactory = new FactoryInstanceFactory(contactsBean);
@@ -308,7 +313,8 @@
 
     // The four Retrofit API types are factories. Each lookup runs the Retrofit builder again and
     // re-reads its base-URL property, so a property changed at runtime affects APIs created
-    // afterwards. The connection specs of clients that are already built stay unchanged.
+    // afterwards. The connection specs of clients that are already built stay unchanged; an API
+    // that needs cleartext its shared client does not allow gets a copy of it from clientFor.
     Function2<Scope, ParametersHolder, ISpicaRetrofitApi> spicaApiDefinition = SpicaModules::createSpicaRetrofitApi;
     BeanDefinition spicaApiBean = new BeanDefinition(scopeRegistry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ISpicaRetrofitApi.class), null, spicaApiDefinition, factory, CollectionsKt.emptyList());
     FactoryInstanceFactory spicaApiFactory = new FactoryInstanceFactory(spicaApiBean);
@@ -463,42 +469,42 @@
     // Resolves ten factory components in constructor order, so a single ISpica lookup creates
     // twelve Retrofit instances and proxies. Nine are ISpicaRetrofitApi (one per component except
     // CampaignDialog), plus one each for configuration, TPNS and campaign dialog. All of them ride
-    // on the three singleton clients.
+    // on the three singleton clients, or on copies from clientFor that share their connection
+    // pools.
     return new SpicaImpl((SpicaEmailConfig) $this$factory.get(Reflection.getOrCreateKotlinClass(SpicaEmailConfig.class), null, null), (SpicaPreferences) $this$factory.get(Reflection.getOrCreateKotlinClass(SpicaPreferences.class), null, null), (SpicaFolders) $this$factory.get(Reflection.getOrCreateKotlinClass(SpicaFolders.class), null, null), (SpicaEmails) $this$factory.get(Reflection.getOrCreateKotlinClass(SpicaEmails.class), null, null), (SpicaUtils) $this$factory.get(Reflection.getOrCreateKotlinClass(SpicaUtils.class), null, null), (SpicaSearch) $this$factory.get(Reflection.getOrCreateKotlinClass(SpicaSearch.class), null, null), (SpicaNotifications) $this$factory.get(Reflection.getOrCreateKotlinClass(SpicaNotifications.class), null, null), (SpicaContacts) $this$factory.get(Reflection.getOrCreateKotlinClass(SpicaContacts.class), null, null), (SpicaStorageInfo) $this$factory.get(Reflection.getOrCreateKotlinClass(SpicaStorageInfo.class), null, null), (CampaignDialog) $this$factory.get(Reflection.getOrCreateKotlinClass(CampaignDialog.class), null, null));
   }
 
   public static final ISpicaRetrofitApi createSpicaRetrofitApi(Scope $this$factory, ParametersHolder it) {
-    // The base URL comes from a system property with a built-in default. Retrofit rejects a base
-    // URL whose path does not end in '/', so an override must keep the trailing slash. Only the
-    // Gson converter is added, so bodies other than Retrofit's built-in types are read as JSON.
-    Retrofit.Builder builder = new Retrofit.Builder().baseUrl(System.getProperty("meldalio.spica.url", "https://api.mail.example/spica/")).addConverterFactory(GsonConverterFactory.create());
-    Qualifier httpQualifier = QualifierKt.named("spica-http");
-    // It must be the spica-http singleton, so that these requests pass through the rate-limit,
-    // token-auth, retry and device-header interceptors. create returns a dynamic proxy
-    // implementing the interface.
-    ISpicaRetrofitApi api = builder.client((OkHttpClient) $this$factory.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), httpQualifier, null)).build().create(ISpicaRetrofitApi.class);
+    // The base URL comes from a system property with a built-in default. Only the Gson converter
+    // is passed, so bodies other than Retrofit's built-in types are read as JSON.
+    // It must be the spica-http client, so that these requests pass through the rate-limit,
+    // token-auth, retry and device-header interceptors. A cleartext copy of it keeps them all.
+    ISpicaRetrofitApi api = createApi($this$factory, ISpicaRetrofitApi.class, "spica-http",
+        "meldalio.spica.url", "https://api.mail.example/spica/",
+        GsonConverterFactory.create());
     return api;
   }
 
   public static final IConfigurationApi createConfigurationApi(Scope $this$factory, ParametersHolder it) {
-    // Retrofit asks converter factories in the order they were added and uses the first one that
-    // accepts a type, so the scalars converter gets first claim here before the Gson one.
-    Retrofit.Builder builder = new Retrofit.Builder().baseUrl(System.getProperty("meldalio.configuration.url", "https://services.mail.example/redirects/mailapp-android/")).addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create());
-    Qualifier httpQualifier = QualifierKt.named("configuration-http");
+    // The converters are asked in the order given here and the first one that accepts a type is
+    // used, so the scalars converter gets first claim before the Gson one.
     // The configuration-http client carries no token-auth interceptor, so calls through
     // IConfigurationApi go out without the main client's token handling.
-    IConfigurationApi api = builder.client((OkHttpClient) $this$factory.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), httpQualifier, null)).build().create(IConfigurationApi.class);
+    IConfigurationApi api = createApi($this$factory, IConfigurationApi.class, "configuration-http",
+        "meldalio.configuration.url", "https://services.mail.example/redirects/mailapp-android/",
+        ScalarsConverterFactory.create(), GsonConverterFactory.create());
     return api;
   }
 
   public static final ITpnsRetrofitApi createTpnsRetrofitApi(Scope $this$factory, ParametersHolder it) {
-    // The same trailing-slash rule applies to the TPNS base URL property. The Gson converter is
-    // the only one, so responses are parsed as JSON.
-    Retrofit.Builder builder = new Retrofit.Builder().baseUrl(System.getProperty("meldalio.tpns.url", "https://push.mail.example/TPNS/")).addConverterFactory(GsonConverterFactory.create());
     // Reuses the "spica-http" client, so TPNS calls pass through the same interceptor chain and
-    // timeouts as ISpicaRetrofitApi.
-    Qualifier httpQualifier = QualifierKt.named("spica-http");
-    ITpnsRetrofitApi api = builder.client((OkHttpClient) $this$factory.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), httpQualifier, null)).build().create(ITpnsRetrofitApi.class);
+    // timeouts as ISpicaRetrofitApi. That client's own specs follow the main URL property, so an
+    // http override of the TPNS property alone is served by a cleartext copy of the client, and
+    // the main API stays on TLS. The Gson converter is the only one, so responses are parsed as
+    // JSON.
+    ITpnsRetrofitApi api = createApi($this$factory, ITpnsRetrofitApi.class, "spica-http",
+        "meldalio.tpns.url", "https://push.mail.example/TPNS/",
+        GsonConverterFactory.create());
     return api;
   }
 
@@ -506,9 +512,9 @@
     // The default campaign-dialog base URL has only the root path. Endpoint paths in
     // ICampaignDialogApi are therefore resolved against the host root unless the property sets a
     // deeper path.
-    Retrofit.Builder builder = new Retrofit.Builder().baseUrl(System.getProperty("meldalio.campaigndialog.url", "https://services.mail.example/")).addConverterFactory(GsonConverterFactory.create());
-    Qualifier httpQualifier = QualifierKt.named("campaign-dialog-http");
-    ICampaignDialogApi api = builder.client((OkHttpClient) $this$factory.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), httpQualifier, null)).build().create(ICampaignDialogApi.class);
+    ICampaignDialogApi api = createApi($this$factory, ICampaignDialogApi.class, "campaign-dialog-http",
+        "meldalio.campaigndialog.url", "https://services.mail.example/",
+        GsonConverterFactory.create());
     return api;
   }
 
@@ -548,6 +554,8 @@
     // Network interceptors run once for each network attempt, after a connection is chosen.
     // DeviceHeaderInterceptor is added first, so the headers it sets are already in place when the
     // logging interceptor added after it sees the request.
+    // The connection specs follow the main URL property only. ITpnsRetrofitApi shares this client
+    // under a property of its own; clientFor adds cleartext for it when only that one is http.
     OkHttpClient.Builder secured = builder.connectionSpecs(connectionSpecs((ConnectionSpec) $this$single.get(Reflection.getOrCreateKotlinClass(ConnectionSpec.class), tlsQualifier, null), "meldalio.spica.url")).addNetworkInterceptor((Interceptor) $this$single.get(Reflection.getOrCreateKotlinClass(DeviceHeaderInterceptor.class), null, null));
     if (DefaultFlags.DISABLED_FLAG) {
       // Because application interceptors run earlier, the logged request also shows any headers
@@ -648,11 +656,73 @@
   static List<ConnectionSpec> connectionSpecs(ConnectionSpec tls, String urlSetting) {
     // Read once when the client is built. Since the clients are singletons, their spec lists stay
     // fixed after the first lookup, while later property changes still reach newly created
-    // Retrofit base URLs.
+    // Retrofit base URLs. clientFor makes up the difference when such an API is created.
     String url = System.getProperty(urlSetting);
     // The prefix test is case-sensitive and checks only "http:". An unset property or an https
     // value yields [tls]; a value starting "http:" yields [tls, CLEARTEXT]. With only the TLS
-    // spec, OkHttp refuses plain-http URLs with an UnknownServiceException.
+    // spec, OkHttp refuses plain-http URLs with an UnknownServiceException. The Retrofit APIs do
+    // not depend on this test alone, because clientFor goes by the parsed scheme.
     return url != null && url.startsWith("http:") ? CollectionsKt.listOf(tls, ConnectionSpec.CLEARTEXT) : CollectionsKt.listOf(tls);
   }
+
+  /**
+   * Builds the proxy for one Retrofit interface on top of the shared client registered under
+   * httpName. The URL setting is read once per call, so the address the API talks to and the
+   * connection specs of its client always come from the same value.
+   */
+  private static <T> T createApi(Scope scope, Class<T> apiType, String httpName, String urlSetting, String defaultUrl, Converter.Factory... converters) {
+    // Parsed before the client is looked up, so a bad setting fails without building a client.
+    HttpUrl url = baseUrl(urlSetting, defaultUrl);
+    Qualifier httpQualifier = QualifierKt.named(httpName);
+    OkHttpClient shared = (OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), httpQualifier, null);
+    Retrofit.Builder builder = new Retrofit.Builder().baseUrl(url).client(clientFor(shared, url));
+    // Retrofit asks converter factories in the order they were added and uses the first one that
+    // accepts a type, so the caller's order is kept.
+    for (Converter.Factory converter : converters) {
+      builder.addConverterFactory(converter);
+    }
+
+    // create returns a dynamic proxy implementing the interface.
+    return builder.build().create(apiType);
+  }
+
+  /**
+   * The base URL from the setting, or the default when the setting is absent. Retrofit rejects a
+   * base URL whose path does not end in '/', so a missing trailing slash is added here.
+   */
+  static HttpUrl baseUrl(String urlSetting, String defaultUrl) {
+    HttpUrl url;
+    try {
+      url = HttpUrl.get(System.getProperty(urlSetting, defaultUrl));
+    } catch (IllegalArgumentException e) {
+      // An empty setting lands here as well. It is not treated as absent, because a broken
+      // override would then silently talk to the default server.
+      throw new IllegalArgumentException("System property " + urlSetting + " does not hold a valid base URL", e);
+    }
+
+    // The path is tested rather than the whole string, so a query does not hide or fake the slash.
+    // A URL with only a host already has the path "/".
+    String path = url.encodedPath();
+    if (path.endsWith("/")) {
+      return url;
+    }
+
+    return url.newBuilder().encodedPath(path + "/").build();
+  }
+
+  /**
+   * The shared client itself whenever its connection specs can reach the URL, otherwise a copy
+   * that also allows cleartext. The shared client is never changed, so other APIs on it keep
+   * their specs.
+   */
+  static OkHttpClient clientFor(OkHttpClient shared, HttpUrl url) {
+    if (url.isHttps() || shared.connectionSpecs().contains(ConnectionSpec.CLEARTEXT)) {
+      return shared;
+    }
+
+    // newBuilder carries over the interceptor instances, timeouts, dispatcher and connection pool,
+    // so calls through the copy are handled like calls through the shared client.
+    List<ConnectionSpec> specs = CollectionsKt.plus(shared.connectionSpecs(), ConnectionSpec.CLEARTEXT);
+    return shared.newBuilder().connectionSpecs(specs).build();
+  }
 }
